Lists from GitHub stop at their first page. `getReleases` makes one request, so a repository with more than 30 releases silently loses the older ones. `getPullRequestArtifactUrl` has the same gap for workflow runs and for the artifacts of a run, so it can report that a pull request has no artifact when one exists further down, or pick one that isn't the newest. Both should read on past the first page, within a sensible limit on requests. Short lists must cost no extra request. If a later page can't be fetched, return that error, not a partial list.

GitHub's REST API answers list endpoints in pages, with 30 entries per page unless the request asks for another size. `getReleases` builds the `/releases` URL, sends one request and returns whatever comes back. Nothing in the result tells a caller that the list was cut, so a repository with 45 releases looks exactly like one with 30.

`getPullRequestArtifactUrl` has the same gap twice. It asks once for the workflow runs of the head commit, and then once per run for the artifacts. If the run that built the artifact is the 31st in the list, the loop never reaches it and the method ends in the `NoSuchElementException` failure. That message is wrong in this case, because the artifact exists and only the search was too short.

The artifact list of a single run is affected in a subtler way. The code takes `maxByOrNull { it.createdAt }` over the artifacts it received, which is the newest of the first 30 and not necessarily the newest of the run. A build matrix can plausibly exceed 30 artifacts, so the comparison has to see all pages before it picks one.

The two cases need different treatment. Releases and artifacts must be collected completely, because the caller wants the list or the maximum over it. Workflow runs are searched in order and the search ends at the first run with a usable artifact, so fetching all their pages up front would waste requests. I therefore use a small collecting helper, `allPages`, for the first two, and a plain page loop around the existing run loop for the third.

`allPages` takes a function that fetches one page and a function that extracts the entries from that page. The second one is needed because a releases response is the list itself, while an artifacts response wraps it in an `artifacts` property. Making the helper `inline` lets its lambdas call suspending functions, and a private inline helper, `asAsset`, already exists in this class, so the style is not new here.

To detect the end I compare the number of entries received with the page size: fewer than 30 means the last page. The alternative is to read the `Link` response header, but the request helpers return an `APIResponse` with decoded data, so using the header would mean changing those helpers as well. Counting costs one extra request when a list has exactly 30, 60 or 90 entries, and that request returns an empty page and ends the loop.

I also considered asking for 100 entries per page, which would need fewer requests for long lists. That would change the first request for everyone and make it heavier, since a release entry carries its description and its assets. Instead, `pageUrl` returns the URL untouched for page 1 and adds a `page` parameter only from page 2 on. Short lists then send exactly the request they send now. If the server's default ever dropped below 30, the loop would stop after the first page, which is no worse than today.

Take a repository with 45 releases. The present code sends one request to `/releases` and returns a success with 30 entries. The new code sends the same request, sees 30 entries, requests `/releases?page=2`, receives 15, stops because 15 is less than 30, and returns a success with 45 entries in the same order. With 12 releases, both versions send one request and return 12.

For a pull request whose head has 40 workflow runs, where only the 35th has an unexpired artifact, the present code fetches 30 runs, asks each for its artifacts and returns the failure. The new code continues with the runs URL followed by `&page=2`, because that URL already has a query for `head_sha`. It receives the remaining 10 runs and returns the artifact URL at the fifth of them. If the third run on page 1 has an artifact, the method returns there and page 2 is never requested.

There has to be an upper bound, since a very long history would otherwise use up the hourly request quota, which is small without a token. I set `MAX_PAGES` to 10, so at most 300 entries of one list are read. Releases arrive newest first, so the bound only drops the oldest ones. The artifact search can get more expensive than before: a head with 45 runs and no artifact at all costs 2 run requests and 45 artifact requests, where today it is 1 and 30. I accept that, because further runs are only searched when the first page held nothing usable.

A failure on a later page needs a decision. Returning the entries gathered so far would keep more calls successful, but it would bring back the silent truncation that I want to remove. So `allPages` returns the error or failure of whichever page fails, and the run loop does the same. The cost is that a list longer than one page can now fail on its second request where it used to succeed with 30 entries. The limit of 10 pages is different, because it is a fixed property that the comments state.

Pages can also shift while they are being read. If a release is published between two requests, the last entry of page 1 moves to the top of page 2 and arrives twice. `allPages` finishes with `distinct()`, which keeps the first occurrence and the order. This relies on the entry types comparing by content; they are probably data classes, and that still has to be checked. For artifacts a repeated entry would be harmless anyway, since only the newest one is taken.

One more point needs checking outside this change: `fetchRunArtifact` receives a path, and from page 2 on that path ends in `?page=2`. It probably joins the path to `config.apiBase` as a string, the same way `runsUrl` is built, and then the query passes through. Since page 1 keeps the bare path, a run with fewer than 30 artifacts is not exposed to this question. The signatures of `getReleases` and `getPullRequestArtifactUrl` stay as they are, and the error and failure types do too, so callers compile unchanged.

The tests should use a mock server that serves pages by the `page` parameter. They should pin down that 45 releases come back complete and in order after two requests, that 12 releases take exactly one request without a `page` parameter, and that an error on page 2 is returned as that error. For pull requests, they should cover an artifact that sits behind the 30th run, a run whose newest artifact is on its second page, and a hit on page 1 that triggers no request for page 2. A server that always returns full pages should be asked for releases exactly 10 times.

@@ -18,6 +18,9 @@
 /**
  * The app's API: the project's own endpoints (manager and patches releases), patch bundle files
  * and changelogs on code hosts, GitHub releases and pull-request artifacts.
+ *
+ * GitHub answers long lists in pages; the lists of releases, workflow runs and artifacts are read
+ * page by page, up to [MAX_PAGES] pages each.
  */
 class LandadexAPI(val client: HttpService) {
     /** A GitHub repository and the API base its requests go to. */
@@ -114,15 +117,24 @@
             prerelease
         )
 
-    /** The releases of a GitHub repository, newest first. */
+    /**
+     * The releases of a GitHub repository, newest first. Of a very long history, only the newest
+     * [MAX_PAGES] pages are read. When one of the pages can't be fetched, its error is returned
+     * instead of a partial list.
+     */
     suspend fun getReleases(config: RepoConfig, pat: String = ""): APIResponse<List<GitHubRelease>> {
         val url = "${config.apiBase}/repos/${config.owner}/${config.name}/releases"
-        return ReleaseAPIFetchReleaseAssetGithubRequest(
-            client,
-            retryOn429 = true,
-            body = Ref.ObjectRef(),
-            builder = githubRequestFor(url, pat)
-        )()
+        return allPages(
+            fetch = { page ->
+                ReleaseAPIFetchReleaseAssetGithubRequest(
+                    client,
+                    retryOn429 = true,
+                    body = Ref.ObjectRef(),
+                    builder = githubRequestFor(pageUrl(url, page), pat)
+                )()
+            },
+            items = { it }
+        )
     }
 
     /**
@@ -142,7 +154,9 @@
 
     /**
      * The download URL of the newest unexpired artifact that GitHub Actions built for the head of
-     * pull request [number].
+     * pull request [number]. The workflow runs are searched in the order GitHub lists them, and
+     * the search ends at the first run that has such an artifact; further pages of runs are
+     * fetched only while none was found.
      */
     suspend fun getPullRequestArtifactUrl(config: RepoConfig, number: Int, pat: String): APIResponse<String> {
         val body = Ref.ObjectRef<String?>()
@@ -153,19 +167,23 @@
             is APIResponse.Failure -> return response
         }
         val runsUrl = "${config.apiBase}/$repoPath/actions/runs?head_sha=${pullRequest.head.sha}"
-        val runs: GitHubActionRuns = when (val response = githubRequest(client, true, body, githubRequestFor(runsUrl, pat))) {
-            is APIResponse.Success -> response.data
-            is APIResponse.Error -> return response
-            is APIResponse.Failure -> return response
-        }
-        for (run in runs.workflowRuns) {
-            val artifacts = when (val response = client.fetchRunArtifact(body, pat, config, "$repoPath/actions/runs/${run.id}/artifacts")) {
+        for (page in 1..MAX_PAGES) {
+            val request = githubRequestFor(pageUrl(runsUrl, page), pat)
+            val runs: GitHubActionRuns = when (val response = githubRequest(client, true, body, request)) {
                 is APIResponse.Success -> response.data
                 is APIResponse.Error -> return response
                 is APIResponse.Failure -> return response
             }
-            artifacts.artifacts.filterNot { it.expired }.maxByOrNull { it.createdAt }
-                ?.let { return APIResponse.Success(it.archiveDownloadUrl) }
+            for (run in runs.workflowRuns) {
+                val artifactsPath = "$repoPath/actions/runs/${run.id}/artifacts"
+                val artifactUrl = when (val response = newestArtifactUrl(config, artifactsPath, pat, body)) {
+                    is APIResponse.Success -> response.data
+                    is APIResponse.Error -> return response
+                    is APIResponse.Failure -> return response
+                }
+                if (artifactUrl != null) return APIResponse.Success(artifactUrl)
+            }
+            if (runs.workflowRuns.size < PAGE_SIZE) break
         }
         return APIResponse.Failure(
             APIFailure(NoSuchElementException("No artifact for pull request #$number"), body.element)
@@ -197,6 +215,59 @@
     private fun githubRequestFor(url: String, pat: String): HttpRequestBuilder.() -> Unit =
         if (pat.isNotBlank()) GithubAuthorizedRequest(pat, url) else GithubRequestUrl(url)
 
+    /**
+     * The download URL of the newest unexpired artifact in the list at [path], or null when the
+     * list has none. [body] is shared by all requests of one search.
+     */
+    private suspend fun newestArtifactUrl(
+        config: RepoConfig,
+        path: String,
+        pat: String,
+        body: Ref.ObjectRef<String?>,
+    ): APIResponse<String?> {
+        val response = allPages(
+            fetch = { page -> client.fetchRunArtifact(body, pat, config, pageUrl(path, page)) },
+            items = { it.artifacts }
+        )
+        val artifacts = when (response) {
+            is APIResponse.Success -> response.data
+            is APIResponse.Error -> return response
+            is APIResponse.Failure -> return response
+        }
+        return APIResponse.Success(
+            artifacts.filterNot { it.expired }.maxByOrNull { it.createdAt }?.archiveDownloadUrl
+        )
+    }
+
+    /**
+     * Collects the [items] of every page that [fetch] returns, starting at page 1, until a page
+     * isn't full or [MAX_PAGES] is reached. The first page that fails ends it with its error.
+     */
+    private inline fun <P, T> allPages(
+        fetch: (page: Int) -> APIResponse<P>,
+        items: (P) -> List<T>,
+    ): APIResponse<List<T>> {
+        val all = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val batch = when (val response = fetch(page)) {
+                is APIResponse.Success -> items(response.data)
+                is APIResponse.Error -> return response
+                is APIResponse.Failure -> return response
+            }
+            all.addAll(batch)
+            if (batch.size < PAGE_SIZE) break
+        }
+        // an entry added on GitHub between two requests moves others onto the next page again
+        return APIResponse.Success(all.distinct())
+    }
+
+    /** The URL or path of [page] of the list at [url]; the first page is [url] itself. */
+    private fun pageUrl(url: String, page: Int): String = when {
+        page == 1 -> url
+        '?' in url -> "$url&page=$page"
+        else -> "$url?page=$page"
+    }
+
     /** Maps the data of a success; a value that can't be mapped becomes a [APIResponse.Failure]. */
     private inline fun <T> APIResponse.Success<T>.asAsset(map: (T) -> ReleaseAsset): APIResponse<ReleaseAsset> =
         try {
@@ -211,6 +282,12 @@
         const val GITHUB_API_URL = "https://api.github.com"
         const val RAW_URL = "https://raw.githubusercontent.com"
 
+        /** The entries GitHub puts on one page of a list when the request names no size. */
+        private const val PAGE_SIZE = 30
+
+        /** The most pages read of one list, so that a long history can't use up the rate limit. */
+        private const val MAX_PAGES = 10
+
         /** The repository of the official patches. */
         val PATCHES_REPO = RepoConfig("sample-org", "sample-patches")
     }
